The rounding formatters crash with a NumberFormatException when given NaN or an infinity, which a profit, margin or price computed from missing quote data can probably become. One bad value then takes down the whole screen. Such values should show as readable text, not crash.

All the rounding helpers start with BigDecimal.valueOf(double). That builds the decimal from Double.toString, and for NaN or an infinity it throws a NumberFormatException. So ixKeepPrecisionMoney, ixKeepPrecision (which delegates to it), ixKeepPrecisionNoHalfUp, formatVolume and formateCommission all throw as soon as a non-finite double reaches them. The screens pass in values they compute themselves, such as profit and loss, net value and margin. A zero or missing quote price probably gives NaN or Infinity somewhere in that arithmetic, and then the binding code crashes instead of showing a number.

I return String.valueOf(number) for non-finite input, which gives "NaN", "Infinity" or "-Infinity". I prefer this to a placeholder like "--" because the class promises its texts can be read back with Double.valueOf, and those three strings still parse. This needs one check before each of the three places that build a BigDecimal: the money rounding, the cutting variant and the commission. ixKeepPrecision and formatVolume are covered through ixKeepPrecisionMoney. The commission keeps its "" for exactly zero, and the check for non-finite values comes after it.

The second part is formateCurrency. It is routinely chained after these helpers, and it would garble such text. It groups whatever follows the sign, so "-Infinity" becomes "-In,fin,ity". It should group only when the integer part is all digits and return any other text unchanged. For the plain output of toPlainString nothing changes: "-1234567.50" still gives "-1,234,567.50", and "" (an empty commission) still gives "". The changed doc comments say how non-finite and non-numeric text is treated.

Examples: ixKeepPrecisionMoney(Double.NaN, 2) throws today and gives "NaN" afterwards. ixKeepPrecisionMoney(1234.5, 2) still gives "1234.50". formateCurrency("-Infinity") goes from "-In,fin,ity" to "-Infinity". A test should cover NaN and both infinities through each public method, plus the ordinary cases in the doc comments, so that rounding and grouping of real numbers stay as they are.

@@ -19,17 +19,30 @@
         return number / Math.pow(10, digits);
     }
 
-    /** Money rounded half up to digits places, always with them: 1234.5 and 2 give "1234.50". */
+    /**
+     * Money rounded half up to digits places, always with them: 1234.5 and 2 give "1234.50". NaN and
+     * the infinities come back as "NaN", "Infinity" and "-Infinity", which Double.valueOf still reads.
+     */
     public static String ixKeepPrecisionMoney(double number, int digits) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
         return BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A plain number with thousands separators, its decimals kept: "-1234567.50" gives "-1,234,567.50". */
+    /**
+     * A plain number with thousands separators, its decimals kept: "-1234567.50" gives "-1,234,567.50".
+     * Any other text, such as "NaN" or "-Infinity", comes back unchanged.
+     */
     public static String formateCurrency(String number) {
         int dot = number.indexOf('.');
         String integer = dot < 0 ? number : number.substring(0, dot);
         String sign = integer.startsWith("-") ? "-" : "";
-        StringBuilder grouped = new StringBuilder(integer.substring(sign.length()));
+        String digitsPart = integer.substring(sign.length());
+        if (!digitsPart.matches("\\d*")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(digitsPart);
         for (int i = grouped.length() - 3; i > 0; i -= 3) {
             grouped.insert(i, ',');
         }
@@ -41,8 +54,14 @@
         return ixKeepPrecisionMoney(number, digits);
     }
 
-    /** The number cut (not rounded) to exactly digits places, e.g. 1.08519 with 4 gives "1.0851". */
+    /**
+     * The number cut (not rounded) to exactly digits places, e.g. 1.08519 with 4 gives "1.0851";
+     * NaN and the infinities come back as "NaN", "Infinity" and "-Infinity".
+     */
     public static String ixKeepPrecisionNoHalfUp(double number, int digits) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
         return BigDecimal.valueOf(number).setScale(digits, RoundingMode.DOWN).toPlainString();
     }
 
@@ -53,11 +72,15 @@
 
     /**
      * A commission to at most digits places and at least 2 ("0.30", "0.12345"); "" for none.
+     * NaN and the infinities come back as "NaN", "Infinity" and "-Infinity".
      */
     public static String formateCommission(double commission, int digits) {
         if (commission == 0) {
             return "";
         }
+        if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+            return String.valueOf(commission);
+        }
         BigDecimal value = BigDecimal.valueOf(commission).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros();
         return value.scale() < 2 ? value.setScale(2).toPlainString() : value.toPlainString();
     }
